The OPPO bridge always moves system status callbacks onto the activity's UI thread before handing them to the engine. An engine that can take these notifications on any thread, for example to adjust frame pacing or thermal behaviour, still has to wait for the main looper. When that looper is busy with rendering or input, every status update is delayed. Add an initialization option that delivers status callbacks directly on the thread the service uses.

The default must stay as it is. Configurations that omit the option must behave exactly as they do now.

Today `initialize` parses the arguments and, when `useCallback` is true, registers a `CallBack` with `m_gamesdk_manager.systemStatus`. Inside `systemCallBack`, the status string is copied into a final local. A `Runnable` then goes to `m_activity.runOnUiThread`, which finally calls `onGameSDKCallback(makeResult("systemStatus", result))`. The UI-thread hop is hard-wired. The header comment says so too: status strings "are relayed to the engine on the UI thread". A caller has no way to opt out, even when its handler does not touch views. For something like thermal or performance status, queueing behind the main looper is a cost with nothing gained.

I want one optional boolean key in the same JSON that already carries `useCallback`. I'll call it `callbackOnUiThread`, since users must spell it in their config. It defaults to true, so every existing configuration keeps its current delivery. When it is false, the callback invokes `onGameSDKCallback` straight from `systemCallBack`. The tag and payload stay identical: `makeResult("systemStatus", result)`. Only the thread changes.

One alternative is a declared function that toggles the behaviour at runtime. The existing declared functions other than `getOifaceversion` take JSON strings and return the service's boolean. A threading switch does not fit that shape, and the choice belongs with registering the callback, which happens only in `initialize`. So I keep it an init-time option and read it only inside the `useCallback` branch. With callbacks off, the key means nothing and is ignored.

For reading the key I follow the file's existing strictness. `useCallback` is read with `getBoolean`, so a missing or malformed value throws `JSONException`, and the catch leaves `m_gamesdk_is_init` false. For the new key, missing must be fine, so I check `cfg.has("callbackOnUiThread")` and only then call `getBoolean`. A present but malformed value then fails initialization the same way a malformed `useCallback` does.

I prefer this over `optBoolean`, which would silently fall back to true on garbage and hide a config mistake. The comment next to `m_gamesdk_is_init = true` says only a missing or malformed key fails initialization. I'll reword it to name the new key's rule, so it stays accurate.

The flag lives in a field, `m_callback_on_ui_thread`. The service thread reads it whenever a status arrives. It is written before `systemStatus` registers the callback, so ordering is probably already safe. I still mark it volatile, because the reader is a thread I don't control. The delivery logic moves out of the anonymous class into a private `dispatchSystemStatus(String)`. That keeps the nested-anonymous-class indentation from growing another branch, and the final-local capture for the `Runnable` stays where it is needed.

Here are two examples. With `{"useCallback":true}` the current code posts each status to the UI thread and initialization returns true. The new code does the same, because the key is absent and the field stays true. With `{"useCallback":true,"callbackOnUiThread":false}` the current code ignores the extra key and still posts to the UI thread. The new code calls `onGameSDKCallback` on the service's callback thread.

There is one edge case a caller could notice. `{"useCallback":true,"callbackOnUiThread":"maybe"}` initializes successfully today, because the key is never looked at. Under the new code, `getBoolean` throws, and `initialize` returns false. Android's org.json accepts the strings "true" and "false" for `getBoolean`, so only genuinely malformed values are affected. Nobody should be passing such a key today.

Behaviour is unchanged when the Oiface version is null or starts with "null:". The option is never read then, because the whole block is skipped. Apart from the header comment, nothing else in the file needs to change. The declared functions are untouched.

A test should pin down three cases. With the option absent, a status is delivered on the main thread. With it false, the status arrives on the calling thread with the same "systemStatus" tag. With a non-boolean value, `initialize` returns false. The existing test class probably drives these SDK classes by class name, as it does for the uds variant, so a fake `OifaceManager` that triggers `systemCallBack` may still need to be arranged.

@@ -2,8 +2,9 @@
  * Links the engine to the OPPO Oiface service. initialize first asks the service for its version
  * and treats a null reply, or one starting with "null:", as the service being absent, leaving the
  * flag false. When the arguments ask for callbacks, system status strings are relayed to the
- * engine on the UI thread; the other declared functions forward JSON and return the service's
- * boolean.
+ * engine, on the UI thread unless "callbackOnUiThread" is false, in which case they are passed on
+ * the thread the service calls back on; the other declared functions forward JSON and return the
+ * service's boolean.
  */
 package com.netease.messiah.gamesdk.oppo;
 
@@ -16,6 +17,9 @@
 
 public class GameSDK extends GameSDKBase{
     private OifaceManager m_gamesdk_manager = null;
+    // Whether systemStatus callbacks are reposted to the UI thread; read on the service's
+    // callback thread, so kept volatile.
+    private volatile boolean m_callback_on_ui_thread = true;
 
     public GameSDK(String className) {
         super(className);
@@ -30,23 +34,19 @@
                 try {
                     JSONObject cfg = _parseJSON(args);
                     if (cfg.getBoolean("useCallback")) {
+                        // Optional; when absent, status callbacks keep going to the UI thread.
+                        if (cfg.has("callbackOnUiThread")) {
+                            m_callback_on_ui_thread = cfg.getBoolean("callbackOnUiThread");
+                        }
                         m_gamesdk_manager.systemStatus(new CallBack() {
                             @Override
                             public void systemCallBack(String s) {
-                                final String result = s;
-                                // Status strings are reposted to the activity's UI thread and
-                                // tagged "systemStatus"; the final local copy lets the anonymous
-                                // Runnable capture the value.
-                                m_activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onGameSDKCallback(makeResult("systemStatus", result));
-                                    }});
+                                dispatchSystemStatus(s);
                             }
                         });
                     }
-                    // Set even when "useCallback" is false; only a missing or malformed key fails
-                    // initialization.
+                    // Set even when "useCallback" is false; only a missing or malformed
+                    // "useCallback", or a malformed "callbackOnUiThread", fails initialization.
                     m_gamesdk_is_init = true;
                 } catch(JSONException e) {
                     m_gamesdk_is_init = false;
@@ -54,6 +54,22 @@
             }
         }
         return m_gamesdk_is_init;
+    }
+
+    private void dispatchSystemStatus(String s) {
+        final String result = s;
+        if (!m_callback_on_ui_thread) {
+            // Delivered directly on the thread the service calls back on.
+            onGameSDKCallback(makeResult("systemStatus", result));
+            return;
+        }
+        // Status strings are reposted to the activity's UI thread and tagged "systemStatus";
+        // the final local copy lets the anonymous Runnable capture the value.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGameSDKCallback(makeResult("systemStatus", result));
+            }});
     }
 
     @DeclareFunc
